The topic search on question step 2 only serves as a way to reach a row while choosing topics. No check covers the search itself. Nothing confirms that a topic added from a filtered list is still chosen and still marked once the search is cleared, or when the same search is typed again. A regression there would show wrong add buttons, so this needs its own case.

In `questionStep2PicksTopicsPublishesAndOpensTheQuestion` the search narrows the list to one row with "天文" and taps that row's add button. It then clears the search and goes straight on to tapping the other rows up to the cap. The next check on the added markers comes only after four more additions and a chip removal, where it expects four marked rows. If clearing the search lost the added state of the first topic, that test would probably fail somewhere confusing, such as at the cap toast or the chip count. Or it might pass by accident if the following taps papered over it. Nothing says directly that the filtered row flips to its added marker, that the chip survives the search being cleared, or that re-filtering shows the row as added again.

I want a separate test that does only this. It reaches step 1 the way the draft test does, through `open` with the app's jumper. It types a title long enough for next, taps next, and builds step 2 from the recorded Intent, as the publishing test already does. Going through the launcher would add nothing to what is being checked. I considered tacking more asserts onto the existing publishing test. That test already carries the cap, chip removal and publish flow, and a failure there would be harder to read. A focused test keeps the cause obvious.

Counting marked rows is currently an inline loop over a fixed six positions. While the list is filtered it holds a single topic row, so a fixed count of six would ask `row` for view holders that do not exist. I add a helper that loops up to `rows(step2)`, so it works for both the full and the narrowed list. `rows` already leaves out the one adapter item that is not a topic. The existing test keeps its own loop unchanged, so none of its checks move.

Here are the expected values. After typing "天文" and waiting for one row, tapping its add button should give one chip and one marked row out of one. After clearing, the list returns to six rows. The chip count should still be 1 and the marked-row count should be 1 out of 6, not 0. Typing "天文" again should give one row, and that row should show `added_text` rather than the add button.

On edge cases: each wait uses `Ui.waitUntil` on the row count, because the search results arrive asynchronously, as in the existing test. The added-marker check uses `isShown`, as the existing count does. The test publishes nothing, so it leaves no question behind and does not touch the stored draft checks of the other tests.

@@ -169,6 +169,36 @@
     }
 
     @Test
+    public void questionStep2KeepsATopicAddedFromTheSearchOnceTheSearchChanges() {
+        Login.newUser();
+        PublishQuestionStep1Activity step1 = open(PublishQuestionStep1Activity.class, CommunityServices.jumperApi.toPublishQuestionStep1());
+        step1.mNameEdit.setText("火星的两颗卫星会相撞吗");
+        click(step1.mNextStepText);
+        PublishQuestionStep2Activity step2 = Robolectric.buildActivity(PublishQuestionStep2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        Ui.waitUntil(() -> rows(step2) == 6);
+
+        // Adding from the narrowed list turns that very row into the added marker and makes a chip.
+        step2.mSearchBar.setText("天文");
+        Ui.waitUntil(() -> rows(step2) == 1);
+        clickRow(step2.mRecyclerView, 0, R.id.not_added_text);
+        assertEquals(1, step2.mTagFlowLayout.getChildCount());
+        assertEquals(1, addedRows(step2));
+
+        // Clearing the search brings all six rows back with the chip kept and only its row marked.
+        step2.mSearchBar.setText("");
+        Ui.waitUntil(() -> rows(step2) == 6);
+        assertEquals(1, step2.mTagFlowLayout.getChildCount());
+        assertEquals(1, addedRows(step2));
+
+        // Searching again shows the topic as added rather than offering it once more.
+        step2.mSearchBar.setText("天文");
+        Ui.waitUntil(() -> rows(step2) == 1);
+        assertTrue(row(step2.mRecyclerView, 0).findViewById(R.id.added_text).isShown());
+        assertEquals(1, step2.mTagFlowLayout.getChildCount());
+    }
+
+    @Test
     public void answerIsFormattedLinkedAndPublishedToTheQuestion() {
         Login.newUser();
         // The info text is read before answering so the answer count can be compared after
@@ -346,6 +376,15 @@
         return step2.mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
+    private static int addedRows(PublishQuestionStep2Activity step2) {
+        // Counts the topic rows the list holds now, filtered or not, that show the added marker.
+        int added = 0;
+        for (int i = 0; i < rows(step2); i++) {
+            added += row(step2.mRecyclerView, i).findViewById(R.id.added_text).isShown() ? 1 : 0;
+        }
+        return added;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out a tall list so rows up to the asked position have view holders;
         // unlaid rows would give none.
